The combat loop does not treat dead mobs the same way everywhere. The fresh-target search skips mobs with no hp left, but a mob that is already focused is kept as long as its status is non-zero and it is visible, even at 0 hp. The group of extra targets sent with an attack can also include dead mobs, which take slots that living mobs nearby should get. The controller should drop a dead focused mob at once and send only living mobs as targets, using the same liveness rule in every place.

In step, the controller keeps the current focus in `player.focusedMob` unless it is null, its status is 0, it is not visible, or more than 5000 ms have passed since `lastAttackTime`. If any of these holds, it scans `World.mobs` for a candidate that is non-null, has `hp > 0`, and whose status is neither 0 nor `ints[1]`. The same check appears again in the `noneAlive` scan. So the search loops have a clear idea of what a living mob is, but the check that decides whether to keep the current focus uses only part of it. It never looks at `hp` and never excludes the `ints[1]` status.

This has a real effect. A focused mob of the target template with `hp` at 0, whose status has not yet changed to one of the excluded values, still passes the keep check. It then passes the attack guard further down, which checks `focused.visible`, `templateId` and `variant`. An attack is sent at it and `lastAttackTime` is set to now. Because that timestamp keeps being refreshed, the 5000 ms timeout cannot free the controller either. It keeps hitting the corpse for as long as the mob's status stays as it is. The timeout was meant as a safety net, not as the main way to notice a dead target.

The splash loop has a similar gap. It fills `Task.targetMobs` up to `skill.maxTargets` from mobs whose status is neither 0 nor `ints[1]`, that are not the focused mob, and that lie inside the box around it. It never checks `hp`. A dead mob inside the box therefore uses up a target slot. With a two-target skill, the focused mob plus one corpse fills the list, and a living mob next to them gets nothing. Unlike the search loops, it also calls `.status` on the element directly, without first testing for null.

I want one definition of "alive" and I want every one of these places to use it. I will add a small private static helper, `isAlive(Mob)`. It returns true only for a non-null mob with `hp > 0` and a status that is neither 0 nor `ints[1]`, which is exactly the condition the two search loops spell out today. I will then use it in the keep-focus check, in the target search, in the `noneAlive` scan, and in the splash loop. I could instead add `focused.hp > 0` to the keep check and `near.hp > 0` to the splash loop. That would fix today's cases, but it would leave four copies of the rule to drift apart again, and that drift is the cause of the problem. Putting the rule in one place also documents it.

For the keep check, the focused mob is assigned inside the helper call, `!isAlive(focused = player.focusedMob)`. This means `focused` is still set to the current focus when it is kept, as before. `!focused.visible` is evaluated only once the mob is known to be non-null. When the check fails, the search runs as it does today and its result replaces `focused`. In the two search loops the behaviour is the same as before, only written through the helper.

Edge cases. The keep check now also drops a focused mob whose status is `ints[1]`, which it did not do before. This matches the search, which would never have picked such a mob. A null entry in `World.mobs` is now skipped in the splash loop instead of being dereferenced. The `near.equals(focused)` test and the range box stay exactly as they are. When the focus is dropped and no replacement is found, `focused` is null and the attack guard already skips the attack, so the rotation logic below it needs no change.

Example: the focused mob has `hp` 0, a status other than 0 and `ints[1]`, is visible, and was attacked 200 ms ago. Today it is kept and attacked again, and `lastAttackTime` resets. After the fix, `isAlive` returns false, the search runs, and the next living mob of the template becomes the focus. Second example: a two-target skill with one dead mob and one live mob inside the box. Today the dead one can take the second slot, depending on list order. After the fix only the live one is added.

A test should cover a focused mob with hp 0 and a neutral status, and check that it is dropped in favour of a living one. It should check that dead and null entries never appear in `Task.targetMobs`. It should also confirm that a living, visible focused mob is still kept within the 5000 ms window.

@@ -50,13 +50,14 @@
     combat: {
       if (!Task.isBlocked()) {
         Mob focused;
-        if ((focused = player.focusedMob) == null || focused.status == 0 || !focused.visible || System.currentTimeMillis() - lastAttackTime > 5000L) {
+        // a focused mob that is no longer alive is dropped right away; attacking it would keep
+        // refreshing lastAttackTime and the 5s timeout would never release it
+        if (!isAlive(focused = player.focusedMob) || !focused.visible || System.currentTimeMillis() - lastAttackTime > 5000L) {
           SyncVector mobs = World.mobs;
           Mob found = null;
           for (int i = ints[4]; i < mobs.size(); i++) {
-            Mob candidate;
-            if ((candidate = (Mob)mobs.elementAt(i)) != null && candidate.hp > 0 && candidate.status != 0 && candidate.status != ints[1]
-                && candidate.templateId == this.targetTemplate && candidate.variant == this.targetVariant) {
+            Mob candidate = (Mob)mobs.elementAt(i);
+            if (isAlive(candidate) && candidate.templateId == this.targetTemplate && candidate.variant == this.targetVariant) {
               found = candidate;
               break;
             }
@@ -67,8 +68,7 @@
             // stays set when no living mob is left on the map
             int noneAlive = ints[1];
             for (int i1 = ints[4]; i1 < allMobs.size(); i1++) {
-              Mob candidate;
-              if ((candidate = (Mob)allMobs.elementAt(i1)) != null && candidate.hp > 0 && candidate.status != 0 && candidate.status != ints[1]) {
+              if (isAlive((Mob)allMobs.elementAt(i1))) {
                 noneAlive = ints[4];
                 break;
               }
@@ -180,7 +180,7 @@
               Task.targetMobs.addElement(focused);
               for (int i1 = ints[4]; i1 < World.mobs.size() && Task.targetMobs.size() + Task.targetChars.size() < skill.maxTargets; i1++) {
                 Mob near;
-                if ((near = (Mob)World.mobs.elementAt(i1)).status != 0 && near.status != ints[1] && !near.equals(focused)
+                if (isAlive(near = (Mob)World.mobs.elementAt(i1)) && !near.equals(focused)
                     && focused.x - ints[18] <= near.x && near.x <= focused.x + ints[18]
                     && focused.y - ints[13] <= near.y && near.y <= focused.y + ints[13])
                   Task.targetMobs.addElement(near);
@@ -201,6 +201,12 @@
       }
     }
     pause(ints[25]);
+  }
+
+  // One liveness test for picking, keeping and splashing targets: a mob that is
+  // missing, has no hp left or sits in one of the excluded states is not a target.
+  private static boolean isAlive(Mob mob) {
+    return mob != null && mob.hp > 0 && mob.status != 0 && mob.status != ints[1];
   }
 
   public final String toString() {
